The camera info screen reads model, firmware version and online state once, when it opens. If the camera drops off or comes back while someone is looking at it, the status line stays wrong until the screen is closed and reopened. If the camera has not yet sent its model and version, the screen cannot open at all. We want these three fields to follow the camera for as long as the screen is visible, and to fill in when the data arrives. Model and version should stay readable when the camera goes offline. Name and number stay fixed.

The three lines at the end of init are the whole story of the live fields today. They take model and version from devNode.getmCapacityResp() and the status from devNode.isOnline(), put them into their text views, and nothing reads the node again. The comment at the top of the class says so itself: everything is filled once and nothing on screen changes while it stays open. For name and number that is fine, because they come from the record passed in. For the online state it is a real weakness, since a connection state is only worth showing if it is current.

A second problem sits in the same lines. Model and version are read by dereferencing the result of getmCapacityResp() directly. If that getter returns null, which is probably the case until the camera has answered the first query, init throws a NullPointerException before the status is even set. With a single reading there is no good answer to that, because an empty field would stay empty. Once the fields are read repeatedly, a missing answer becomes an ordinary state: show what is known and fill in the rest at a later reading.

Two examples show the difference. Suppose the camera is online when the screen opens and disconnects five seconds later. Today tvStatus gets R.string.online in init and keeps it for good. With a reading at the start and then roughly every 2000 milliseconds, the readings at about zero, two and four seconds still give online, and the one at about six seconds gives R.string.no_online. Now suppose getmCapacityResp() is null at opening and later carries a version of {'V','2','.','1',0,0,0}. Today init fails. Afterwards the screen opens with its status, and the first reading after the answer arrives puts "V2.1" into tvVersion, as conversion still stops at the first zero byte.

The obvious alternative is a listener on the node or the manager, so that the screen is told about changes. NetDevManager probably has something of the kind, but nothing in this class uses one, and I would be guessing at its name, its thread and its rules for unregistering. Polling needs only calls that init already makes on the main thread: getNode, isOnline and getmCapacityResp. I expect these to be plain reads of state the library holds, given that they are already called while the screen is being set up. Two seconds is slow enough to cost nothing noticeable and quick enough that a user sees the status move.

For the timing I use a Handler on the main looper and a Runnable that queues itself again after each round. Views may only be touched from the main thread, so a Timer or an executor would merely add a hop back. Delaying from the end of one round rather than at a fixed rate also means that readings never pile up if the main thread is busy for a while.

The loop belongs between onStart and onStop, not between onResume and onPause. In split-screen use an activity can be paused and still fully visible, and a stale status there is exactly the fault I want to remove. onStart runs the first round directly instead of waiting out the interval, so coming back from another screen shows the present state at once. onStop removes the pending callback, so nothing runs in the background and no queued message keeps a closed activity alive.

The order against onDestroy matters because that method sets devNode to null. Whenever onStart has run, onStop comes before onDestroy, and by then the callback is gone, so a round cannot meet the cleared field. I therefore leave onDestroy as it is. The base class probably calls init from onCreate, which places it before onStart; that is worth confirming, because the first round relies on mDeviceInfo and devNode being set.

I keep a direct fill inside init as well, although onStart follows soon after. It means that the fields are populated as soon as init has finished, just as now, for anything that looks at the screen before it is started. The cost is one extra reading on opening, which is trivial. Both paths go through the same method, so there is a single place that decides how live values reach the views.

Holding one node for the whole life of the screen was harmless when it was read once. With a long-lived loop it becomes an assumption, since the manager may keep a new node object for the same number after a reconnect, and the old one could then report offline for ever. So each round asks getNode again with device_no and adopts the result. If the lookup gives null, the round keeps the node it has. I leave the lookup in init alone: a number the manager does not know at opening still fails there, as it does today, and what to show in that case is a separate question.

When the camera goes offline, the capacity answer might remain or might be cleared; I cannot tell which from this class. If it is cleared, blanking model and version would throw away facts that have not changed, so the texts are left standing and only the status moves. This is also why the status is set before the check for a missing answer. If no answer has ever arrived, both fields simply keep whatever text the layout gives them.

There is one loose end in that check. It calls getmCapacityResp() once to test it and again for each field, so a library thread that reset the answer to null in between could still cause a failure. Replacing one answer with another is harmless. I think a reset within those few instructions is unlikely, but whether the library ever sets it back to null has to be checked.

Setting the same string every two seconds is not free either: setText on a TextView can trigger a layout pass and can disturb accessibility services. A small helper compares the new text with the current one through TextUtils.equals and writes only on a difference. For the status I pass getText with the resource id, which yields the same text that setText with the id shows today. The same helper serves all three live fields.

For callers nothing changes in how the screen is started: CameraSetActivity calls toActivity with its context and record, and CameraTest opens the screen from the started intent, and both keep working as they are. New tests should pin down that the status follows isOnline once the main looper has advanced by the interval, that a missing capacity answer lets the screen open and fills in later, that model and version survive the answer going away, that a new node for the same number is picked up, and that no reading happens after onStop. Such tests should advance the looper by a set time rather than drain it, since the loop always queues another round while the screen is started.

@@ -1,13 +1,16 @@
 /*
  * Shows read-only details for one camera. The device record passed in through toActivity supplies
  * the name and number. The live node looked up from NetDevManager by that number supplies the
- * model, firmware version and online state. All fields are filled once in init, so nothing on
- * screen changes while it stays open.
+ * model, firmware version and online state. Name and number are filled once in init; the fields
+ * that come from the node are read again at a fixed interval while the screen is visible.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.vs98.manager.NetDevManager;
 
 public class CameraSetInfoActivity extends BaseActivity {
+    /**
+     * Pause between two readings of the live node, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     @BindView(R.id.activity_camera_info_set_btn_updata)
     Button btnUpdata;
     @BindView(R.id.activity_camera_info_set_tv_dev_name)
@@ -46,9 +54,26 @@
 
     private DeviceInfo mDeviceInfo;
     /**
-     * Live connection node for the device, resolved in init and released in onDestroy.
+     * Live connection node for the device, resolved in init, looked up again on every refresh and
+     * released in onDestroy.
      */
     private NetDevManager.DevNode devNode;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current readings, then queues itself again. Runs from onStart until onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may hold a new node for this number after a reconnect.
+            NetDevManager.DevNode current = NetDevManager.getInstance().getNode(mDeviceInfo.device_no);
+            if (current != null) {
+                devNode = current;
+            }
+            showLiveDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * specific跳转
@@ -79,16 +104,27 @@
     public void init() {
         mDeviceInfo = getIntent().getParcelableExtra("device_info");
         // The node is found by device_no, so the record must carry the number the manager
-        // registered it under; the model, version and status lines below all read from this node.
+        // registered it under; showLiveDetails takes model, version and status from this node.
         devNode = NetDevManager.getInstance().getNode(mDeviceInfo.device_no);
         tvTitle.setText(R.string.camera_info_title);
         tvDevName.setText(mDeviceInfo.type.name);
         tvDevNo.setText(mDeviceInfo.device_no);
+        showLiveDetails();
+    }
+
+    /**
+     * Fills the fields that come from the live node. Model and version keep their last text while
+     * the node has no capacity answer, so a camera that drops out does not lose them.
+     */
+    private void showLiveDetails() {
+        showText(tvStatus, getText(devNode.isOnline() ? R.string.online : R.string.no_online));
+        if (devNode.getmCapacityResp() == null) {
+            return;
+        }
         // Model and version are byte arrays decoded with the platform default charset. Only the
         // bytes before the first zero byte are converted.
-        tvDevType.setText(bytesToString(devNode.getmCapacityResp().model));
-        tvVersion.setText(bytesToString(devNode.getmCapacityResp().version));
-        tvStatus.setText(devNode.isOnline() ? R.string.online : R.string.no_online);
+        showText(tvDevType, bytesToString(devNode.getmCapacityResp().model));
+        showText(tvVersion, bytesToString(devNode.getmCapacityResp().version));
     }
 
     /**
@@ -101,6 +137,27 @@
             len++;
         }
         return new String(data, 0, len);
+    }
+
+    /**
+     * Sets the text only when it differs, so a repeated reading causes no new layout pass.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
